Booking is possible for one live video per call only. A screen that wants to reserve a whole series has to send a call per video and piece the separate answers together itself. Let callers book a list of videos and get a single answer, successful only if every booking succeeded. Booking should stop at the first failure, and an empty list should count as failure. Single bookings must behave as today.

Today subscribeVideoLive takes one videoId and hands it to requestSubscribe, which builds one SubscribeVideoLiveReq and turns its reply into one TgResult. The two screens I know of that use it, TeacherFragment and AdvisorTeacherLiveView, each pass a single live id, so they are well served. A caller with several videos is not. It gets one callback per id and has to count them and decide for itself what a mixture of good and bad answers means. That bookkeeping belongs next to the code that already judges whether a reply is a success.

I want a second static entry, subscribeVideoLives, that takes a list and answers once. The request carries a single videoId and I have no sign that the server accepts several, so the protocol stays alone and the client sends one request per id. The choice is between firing them all together and going one after another. Firing together needs a shared counter and a shared success flag across replies, and probably some care about which thread the replies arrive on. Going in sequence needs only the list and an index: a good reply starts the next id, and a bad reply or the last good one produces the result.

The private requestSubscribe with an index does the work, and the public one wraps its id in a one-element list. For a single id "a", index 0 gives 1 < 1, which is false, so the code becomes 0 and the message comes from that reply, as now. For "a", "b", "c", a caller today makes three calls and gets three results. With the new entry, if "b" fails, "c" is never sent and the caller gets one result with the failure code TgResult starts with. If all three succeed, the caller gets code 0 and the message from the reply for "c".

Stopping early has a cost: "a" stays booked although the overall answer is failure, and the result does not say which id failed. I accept that, since the answer stays a plain yes or no, but whether booking "a" again on a retry is harmless still has to be checked with the server. An empty list has no reply to judge, so it gets a fresh TgResult with the failure code and no request goes out; reporting success there would claim a booking that never happened. The list is copied on entry because it is read again as replies come in, and the caller may have altered its own by then. The user id and BasicInfo are read for each request, so an account switch halfway through would affect the remaining ids.

Tests should pin down that three good replies give one callback with the last message, that a failure on the second id prevents the third request, that an empty list sends nothing and reports failure, and that altering the caller's list after the call changes nothing. A single id, including a null one, should still produce exactly one request carrying that value. The class comment also needs a sentence, since a reply in the middle of a list no longer becomes a result of its own.

@@ -5,6 +5,7 @@
  * enqueues the request on a TgVideoApi and turns the reply into a TgResult. That result goes to
  * the caller's ReserveCallback through ThreadUtils.runOnMainThread. A result keeps the failure
  * code TgResult starts with unless the response exists, reports success and carries a body.
+ * A list of videos is subscribed one request at a time and yields a single result.
  */
 package live;
 
@@ -143,6 +144,18 @@
      */
     public static void subscribeVideoLive(Context context, String videoId, ReserveCallback callback) {
         getInstance(context).requestSubscribe(videoId, callback);
+    }
+
+    /**
+     *  多个直播视频依次预约，全部成功才算成功
+     *
+     * @param context   上下文
+     * @param videoIds   视频id列表
+     * @param callback 结果回调，只回调一次
+     */
+    public static void subscribeVideoLives(Context context, List<String> videoIds, ReserveCallback callback) {
+        // Copied because the ids are read again as each reply arrives.
+        getInstance(context).requestSubscribe(new ArrayList<>(videoIds), 0, callback);
     }
 
     /**
@@ -203,9 +216,23 @@
     }
 
     public void requestSubscribe(String videoId, ReserveCallback callback) {
+        List<String> videoIds = new ArrayList<>();
+        videoIds.add(videoId);
+        requestSubscribe(videoIds, 0, callback);
+    }
+
+    /**
+     * Subscribes the videos from index on, one request at a time. The first failure ends the run
+     * and is reported; otherwise the last reply is. An empty list reports the failure code.
+     */
+    private void requestSubscribe(List<String> videoIds, int index, ReserveCallback callback) {
+        if (videoIds.isEmpty()) {
+            notifyCallback(callback, new TgResult());
+            return;
+        }
         SubscribeVideoLiveReq req = new SubscribeVideoLiveReq();
         req.upName = AppUtils.getCurrentUserId(context);
-        req.videoId = videoId;
+        req.videoId = videoIds.get(index);
         req.basicInfo = buildBasicInfo(context);
         api.subscribeVideoLive(req).enqueue(new ResponseCallback<SubscribeVideoLiveResult>() {
             @Override
@@ -214,6 +241,10 @@
                 // A subscription result carries only the code and message; data and list stay
                 // null.
                 if (response != null && response.isSuccess() && response.result != null && response.result.response != null) {
+                    if (index + 1 < videoIds.size()) {
+                        requestSubscribe(videoIds, index + 1, callback);
+                        return;
+                    }
                     //交易返回正常
                     apiResult.setCode(0);
                     apiResult.setMessage(response.result.response.message);
